The RecyclerView helpers fail without a trace in several situations. An end-reached callback never fires under an unsupported layout manager, a smooth scroll does nothing when no layout manager is set, an unusable factor yields an unusable item width, and seen positions that cannot be queued vanish. The two exceptions from observing seen items do not say which list was misused.

Make these cases diagnosable from logcat, and have both exception messages also describe the list involved. Optional detail should cost almost nothing while scrolling. Apart from the longer messages, behaviour must stay the same.

These helpers are thin extensions called from many possible lists, so when one of them does nothing, the caller has little to go on. I want each silent outcome to leave a line in logcat that says which helper was involved and, where possible, which list. I do not want to change any outcome, because callers may already rely on the present ones.

The clearest case is onReachedEnd. On an idle state it casts the layout manager with `as? LinearLayoutManager`, and the condition begins with `layoutManager != null`. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the cast gives null, the condition is false and the callback never runs. The code comment admits this, but nothing tells the developer at run time. I handle null first, write a warning and return, which leaves the callback just as unfired as today.

That warning can repeat, because it appears on every idle state under the wrong layout manager. I considered a flag that limits it to one line per listener. Idle states follow completed scrolls and not individual frames, so the volume stays small, and the flag would be extra state for little gain. Throwing would be louder, but it would turn a harmless no-op into a crash.

In the supported case I compare the same two values as before, only held in locals so that they can be logged. With 20 items and position 12 last visible, the present condition compares 12 with 19 and silently does nothing. The new code makes the same comparison and, with debug logging on, also reports 12 and 19. An empty list still gives -1 on both sides and still counts as reached, so the comment on that case stays.

smoothScrollToPositionWithSpeed has a similar hole. With a positive speed it ends in `layoutManager?.startSmoothScroll(linearSmoothScroller)`, so a missing layout manager means that the request is dropped. The other branch calls scrollToPosition, and RecyclerView itself logs an error there when no layout manager is set. I therefore add a warning only to the smooth branch and keep the safe call as it is.

A position outside the adapter's range also deserves a warning, and it matters for both branches, so I check it before the speed is examined. Position 25 in a list of 20 items is passed on today without comment. It will still be passed on, but preceded by a warning that contains 25 and the item count. A missing adapter counts as zero items, so any position is then reported. I do not clamp the position, since that would alter where the list ends up. The jump for a speed that is not positive is intended behaviour, so it only gets a debug line.

calculateItemWidth divides by a factor that it never examines. Suppose that 1048 pixels remain after the margins and the factor is 0.0. The division gives infinity, and roundToInt turns that into 2147483647, which is then returned as the width. If the margins exceed the screen, or the factor is negative, the result can be negative. A view given such a width would look broken far from the cause.

I warn when either the factor or the available width is zero or less, and I put the check before the rounding. The order matters when both are zero, because the quotient is then NaN and roundToInt throws, so the explanation should already be in the log. The 1048 and 0.0 example still returns 2147483647, now with a warning that names both inputs. A factor of 2.5 with 1032 pixels available still gives 413 and logs nothing. Replacing a bad factor with a default would hide the mistake, so I leave the arithmetic alone.

The least obvious loss is in observeSeenItemsPosition. The loop calls trySend for each position and ignores the result, then raises lastSeenPosition regardless. The trailing `buffer(CONFLATED)` comes after distinctUntilChanged, so it does not replace the buffer of channelFlow itself, which holds 64 elements by default. A long jump can therefore fill that buffer within a single onScrolled call, before a collector on the main thread gets a chance to run.

Take a first callback in which lastVisible is 99. The loop attempts 100 sends, and with the default buffer roughly the last third of them probably fail, including position 99. The mark still becomes 99, and if no further scroll arrives, the collector never receives 99. Under the new lines the sends and the mark are the same, but a warning gives the number of rejected positions and the range 0..99. Changing the buffer or holding back the mark would alter what collectors receive, so that is a separate decision, and this warning would provide evidence for it.

I count failures inside the loop and log once afterwards, because one line per rejected position would itself be a burst on the main thread. A send to a closed channel is also a failure, but it only means that collection has ended. I exclude it with isClosed, otherwise a scroll during teardown could produce a misleading warning.

The same listener throws when the layout manager is of another type or is not vertical. Those exceptions arise inside a scroll callback, so the stack trace probably shows RecyclerView internals and not the code that started the collection. I keep the existing sentences at the start of both messages and append a description of the list, plus the orientation value in the second one. The exception type remains IllegalStateException. Any code that compares the complete message text would notice, which still has to be checked, although such a comparison is unlikely.

For the description I want the view's resource name, the layout manager class and the item count. View.toString does not give the layout manager, and it adds flags and bounds that are noise here. Looking up a resource name throws Resources.NotFoundException for an id that is not a resource, such as one from View.generateViewId, so I fall back to the number in that case. Neither item contents nor adapter objects are printed. The debug lines go through a small inline function that checks Log.isLoggable first, so with debug off a scroll frame builds no strings for them.

A test should capture log output and pin the outcomes next to the messages. An unsupported layout manager should give one warning per idle state and no callback, and a smooth scroll without a layout manager should warn and not throw. A zero factor should warn and still return 2147483647, while an ordinary factor stays quiet. For seen positions, I would jump far in one callback with a collector that cannot run yet, and expect a single warning. I would also check that cancelling the collection removes the listener and logs no loss, and that both exception messages still start with their present sentences.

@@ -7,7 +7,10 @@
  */
 package app.ui.extensions
 
+import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.util.Log
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -23,6 +26,36 @@
 import com.sellevik.android.recipe.search.restoftheworld.R
 import ui.common.ScreenMetrics
 
+private const val TAG = "RecyclerViewExtensions"
+
+/**
+ * Logs at debug level; the message is built only when that level is enabled for [TAG], so this can
+ * be called from scroll callbacks.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Identifies the list in diagnostics by view id, layout manager class and item count. Item contents
+ * are never included.
+ */
+private fun RecyclerView.describeForLog(): String {
+    val idName = if (id == View.NO_ID) {
+        "none"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            id.toString()
+        }
+    }
+    return "RecyclerView(id=$idName, layoutManager=${layoutManager?.javaClass?.name}, items=${adapter?.itemCount})"
+}
+
 /**
  * Scans from the last visible position down to the first and returns the first whose view bottom
  * is at or above parentBottom, skipping positions without a view; otherwise NO_POSITION.
@@ -55,6 +88,14 @@
         itemView.resources.getDimensionPixelSize(startMarginResource) -
         itemView.resources.getDimensionPixelSize(endMarginResource) -
         ((ceil(factor) - 1).coerceAtLeast(0.0) * itemView.resources.getDimensionPixelSize(betweenMarginResource))
+    // Logged before rounding, which throws when both values are zero.
+    if (factor <= 0.0 || width <= 0.0) {
+        Log.w(
+            TAG,
+            "calculateItemWidth: no usable width for factor=$factor, available width=$width, " +
+                "position=$bindingAdapterPosition"
+        )
+    }
     return (width / factor).roundToInt()
 }
 
@@ -78,9 +119,20 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    // Other layout managers never trigger; an empty list counts as reached, both
-                    // sides being -1.
-                    if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+                    // Other layout managers never trigger.
+                    if (layoutManager == null) {
+                        Log.w(
+                            TAG,
+                            "onReachedEnd: needs a LinearLayoutManager, the callback will not fire for " +
+                                recyclerView.describeForLog()
+                        )
+                        return
+                    }
+                    // An empty list counts as reached, both sides being -1.
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    val lastPosition = layoutManager.itemCount - 1
+                    logDebug { "onReachedEnd: idle at $lastVisible, end is $lastPosition in ${recyclerView.describeForLog()}" }
+                    if (lastVisible == lastPosition) {
                         removeOnScrollListener(this)
                         callback()
                     }
@@ -98,6 +150,14 @@
     speed: Float,
     snapPreference: Int? = LinearSmoothScroller.SNAP_TO_START
 ) {
+
+    val itemCount = adapter?.itemCount ?: 0
+    if (position !in 0 until itemCount) {
+        Log.w(
+            TAG,
+            "smoothScrollToPositionWithSpeed: position $position is out of range for ${describeForLog()}"
+        )
+    }
 
     if (speed > 0.0f) {
         val linearSmoothScroller = object : LinearSmoothScroller(context) {
@@ -113,8 +173,16 @@
             }
         }
         linearSmoothScroller.targetPosition = position
+        if (layoutManager == null) {
+            Log.w(
+                TAG,
+                "smoothScrollToPositionWithSpeed: no layout manager, ignoring scroll to $position in " +
+                    describeForLog()
+            )
+        }
         layoutManager?.startSmoothScroll(linearSmoothScroller)
     } else {
+        logDebug { "smoothScrollToPositionWithSpeed: speed $speed is not positive, jumping to $position" }
         scrollToPosition(position)
     }
 }
@@ -131,20 +199,43 @@
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager)
-                ?: error("Can be used only with a LinearLayoutManager.")
+                ?: error("Can be used only with a LinearLayoutManager. Found: ${recyclerView.describeForLog()}")
             // Throws IllegalStateException for any other layout manager or orientation.
-            check(layoutManager.orientation == RecyclerView.VERTICAL) { "Can be used only with a VERTICAL LinearLayoutManager." }
+            check(layoutManager.orientation == RecyclerView.VERTICAL) {
+                "Can be used only with a VERTICAL LinearLayoutManager. " +
+                    "Found: orientation=${layoutManager.orientation} in ${recyclerView.describeForLog()}"
+            }
             val lastVisible = layoutManager.findLastVisibleItemAbove(recyclerView.bottom)
 
             // Starts at the previous mark so none is skipped, and distinctUntilChanged drops the
             // repeat: lastVisible 4 sends 0..4, then 6 sends 4, 5, 6 and only 5, 6 pass.
-            for (position in maxOf(0, lastSeenPosition)..lastVisible) {
-                trySend(position)
+            val firstPosition = maxOf(0, lastSeenPosition)
+            var rejected = 0
+            for (position in firstPosition..lastVisible) {
+                val result = trySend(position)
+                // A closed channel only means that collection has ended, so it is not a loss.
+                if (result.isFailure && !result.isClosed) {
+                    rejected++
+                }
+            }
+            if (rejected > 0) {
+                Log.w(
+                    TAG,
+                    "observeSeenItemsPosition: buffer full, lost $rejected of positions " +
+                        "$firstPosition..$lastVisible in ${recyclerView.describeForLog()}"
+                )
+            }
+            if (lastVisible > lastSeenPosition) {
+                logDebug { "observeSeenItemsPosition: seen mark moves from $lastSeenPosition to $lastVisible" }
             }
             lastSeenPosition = maxOf(lastSeenPosition, lastVisible)
         }
     }
     addOnScrollListener(scrollListener)
+    logDebug { "observeSeenItemsPosition: started for ${describeForLog()}" }
     // The conflated buffer keeps only the latest position, so a slow collector can miss some.
-    awaitClose { removeOnScrollListener(scrollListener) }
+    awaitClose {
+        removeOnScrollListener(scrollListener)
+        logDebug { "observeSeenItemsPosition: stopped at $lastSeenPosition for ${describeForLog()}" }
+    }
 }.distinctUntilChanged().buffer(CONFLATED)
